The countdown screen only stores a new length when a finger is lifted off one of its four seek bars. Someone who adjusts a bar with the D-pad or arrow keys, or through an accessibility action such as a screen reader's adjust gesture, sees the time change on screen, but nothing is saved. Leaving and reopening the screen brings back the old length. Any user change to a bar should be saved, whatever the input method, without saving during a drag and without saving the screen's own programmatic updates. The four copy-pasted bar listeners should also stop drifting apart.

Right now setupListeners attaches four anonymous SeekBar.OnSeekBarChangeListener instances. They differ only in which field they assign: minutes, seconds, hundreds or units. Each one writes its field and calls updateTimeText in onProgressChanged. onStartTrackingTouch is empty. onStopTrackingTouch calls saveLong(countdownTimeKey, countdownTime). The comment above them states the design directly: refresh on every move, save only when the finger lifts, so programmatic setProgress calls never write to storage.

That design leaves a gap. onStartTrackingTouch and onStopTrackingTouch belong to the touch path only. A seek bar that has focus also moves on D-pad left and right and on keyboard arrows. Accessibility services move it with scroll-forward and scroll-backward actions. In each of those cases the platform reports the change through onProgressChanged with fromUser set to true, and no tracking callbacks follow. The display updates through updateTimeText, and countdownTime holds the new value in memory. Nothing writes it out.

Here is a concrete case. The stored length is 125307 ms, which the screen shows as 02:05:307. A user focuses the seconds bar and presses right once. seconds becomes 6, and updateTimeText rebuilds countdownTime as 2*60000 + 6*1000 + 3*100 + 7 = 126307, shown as 02:06:307. With the present lines that value is never stored. On the next onCreate, loadPreferences reads 125307 again and refreshSeekBars puts the bars back to 02:05:307. With the new lines the key press counts as a user change outside a drag, so 126307 is written immediately and comes back on the next visit.

The rule I want is simple. A drag still saves once, on release. A change marked fromUser that does not happen during a drag saves at once. A change not marked fromUser is never saved by the bar listeners. The third part matters because refreshSeekBars and the clear button both call setProgress while the listeners are attached. Those calls reach onProgressChanged with fromUser false. refreshSeekBars only restores what was loaded. The clear button already calls saveLong itself after resetting the fields and the bars. Gating on fromUser keeps both paths exactly as they are.

To know whether a drag is in progress, the listener needs its own state. onStartTrackingTouch sets a tracking flag, and onStopTrackingTouch clears it before saving. onProgressChanged saves only when fromUser is true and tracking is false. During a drag every move has fromUser true and tracking true, so the drag still produces one write, on release, as it does today. I keep the flag per listener instance rather than as one field on the activity. Each bar gets its own touch callbacks, and a per-bar flag cannot be confused by another bar.

Adding this tracking logic to four near-identical anonymous classes would repeat it four times and make them easier to get out of step. So I am replacing them with one private inner class, PartSeekBarListener. It takes an int telling it which part it writes. The part values are four private static final constants, PART_MINUTES, PART_SECONDS, PART_HUNDREDS and PART_UNITS. A small setPart method switches on the part and assigns the matching field. setupListeners then becomes four setOnSeekBarChangeListener calls, each with a new instance carrying its part. These names are private to the activity, so nothing outside relies on them. I also considered one listener object shared by all four bars that compares the SeekBar argument against the four fields. I chose the part constant because the listener then does not depend on the view references and keeps a clean tracking flag for each bar.

The alternative suggested by the existing code is to save on every onProgressChanged. That would make a drag write preferences dozens of times, and it would make the programmatic setProgress calls in refreshSeekBars write back the value just read. The file's own comments say this should not happen. Another alternative is a single save in onPause. That would cover keys too, but the stored value would lag behind the screen for as long as the activity stays open, and anything else reading the same preferences would see the stale length. Saving at the moment of a non-drag user change matches the current behaviour for touch most closely.

The order inside onProgressChanged stays as before: assign the field, call updateTimeText, which recomputes countdownTime from all four fields, then save if the condition holds. Saving after updateTimeText means the stored value is the total that includes the new part. Calling saveLong before updateTimeText would write the previous length.

A cost of the new rule is that holding a D-pad key produces a stream of onProgressChanged calls, each with fromUser true, and each now triggers a save. saveLong uses apply, as its comment says, so the in-memory preferences update at once and the disk write happens in the background. Coalesced key-repeat writes are acceptable for a value this small, and it is the same cost one drag release has today, repeated once per key step.

Touch taps without a drag need a check. On a bar that is not inside a scrolling container, touch down starts tracking at once. Inside a scrolling container the platform probably calls start tracking, moves the progress and stops tracking together on touch up. In both cases the progress change happens while tracking is true, and the save comes from onStopTrackingTouch, so a tap still writes once. If a gesture is cancelled, for example when the window loses focus mid-drag, the platform probably still delivers onStopTrackingTouch. That both resets the flag and saves, so the flag cannot stay stuck at true.

The clear button's handler does not change. It resets the four fields, calls updateTimeText, calls setProgress(0) on each bar, sets countdownTime to 0 and saves. Since the setProgress calls are not from the user, the new listeners do not add extra writes there. Its comment says it saves explicitly because no touch release happens. I am extending that comment to say the bar callbacks are not from the user either, so the explicit save stays the only one.

Comments that become false need fixing. The header says that releasing a bar saves countdownTime. It should now say that a drag saves on release and a key or accessibility change saves right away. The comment above the listener setup says programmatic setProgress calls never write because saving happens only on lift. The real reason now is the fromUser check, so that comment moves onto the new class, reworded. The comments in refreshSeekBars stay true: each setProgress still runs updateTimeText through the listener, so the fields still have to be assigned before the bars.

Nothing observable changes for callers. The activity keeps its public shape, and a test that builds it with Robolectric and calls setup() still gets a fully created screen. The stored keys, time_countdown and b_dem_nguoc, and the long-in-milliseconds format are unchanged, so previously saved lengths load the same way. Touch behaviour is also unchanged: one write per drag, on release.

A test should cover the new path and the paths that must stay quiet. Build the screen, focus the seconds bar and send a D-pad right key event. Then check that the preferences held by MultiTypeHolder2 contain the new countdown length without any touch event. A second case should call setProgress directly on a bar and check that the stored value does not change. A third should simulate start tracking, a progress change and stop tracking, and check for a single stored value equal to the final total. The existing clear behaviour, with the stored value back at 0, should still pass unchanged.

@@ -5,7 +5,10 @@
  * and attaches the listeners, and only then pushes the stored length back into the seek bars. The
  * fields minutes, seconds, hundreds and units are the shared state. Each seek bar writes its own
  * field, updateTimeText folds all four into countdownTime, and releasing a bar saves
- * countdownTime. Pressing back returns to BamGioActivity.
+ * countdownTime. A drag on a bar is saved once when the finger lifts; a change made without
+ * touch, such as a D-pad or arrow key or an accessibility action, is saved straight away because
+ * no release follows. Changes made by code through setProgress are never saved by the bars.
+ * Pressing back returns to BamGioActivity.
  */
 package com.cytatia.app.alarm;
 
@@ -48,6 +51,14 @@
     private final String countdownTimeKey = "time_countdown";
     private final String countdownEnabledKey = "b_dem_nguoc";
     private String databaseName = "SQLiteStopWatch.sqlite";
+
+    /**
+     * Which of the four countdown parts a seek bar writes.
+     */
+    private static final int PART_MINUTES = 0;
+    private static final int PART_SECONDS = 1;
+    private static final int PART_HUNDREDS = 2;
+    private static final int PART_UNITS = 3;
     /**
      * Stored switch flag, read once in loadPreferences and used only in onCreate to set the
      * switch's starting state.
@@ -106,83 +117,17 @@
             }
         });
 
-        // Each bar refreshes the display on every move but saves countdownTime only when the
-        // finger lifts, so programmatic setProgress calls never write to storage by themselves.
-        minuteSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                minutes = progress;
-                updateTimeText();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                saveLong(countdownTimeKey, countdownTime);
-            }
-        });
-
-        secondSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seconds = progress;
-                updateTimeText();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                saveLong(countdownTimeKey, countdownTime);
-            }
-        });
-
-        milliSecondSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                hundreds = progress;
-                updateTimeText();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                saveLong(countdownTimeKey, countdownTime);
-            }
-        });
-
-        milliSecondUnitSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                units = progress;
-                updateTimeText();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                saveLong(countdownTimeKey, countdownTime);
-            }
-        });
+        // Each bar refreshes the display on every move. When countdownTime is saved is decided
+        // by PartSeekBarListener: on release for a drag, at once for a non-touch user change.
+        minuteSeekBar.setOnSeekBarChangeListener(new PartSeekBarListener(PART_MINUTES));
+        secondSeekBar.setOnSeekBarChangeListener(new PartSeekBarListener(PART_SECONDS));
+        milliSecondSeekBar.setOnSeekBarChangeListener(new PartSeekBarListener(PART_HUNDREDS));
+        milliSecondUnitSeekBar.setOnSeekBarChangeListener(new PartSeekBarListener(PART_UNITS));
 
         // Clears the fields and the display before the bars, so any progress callbacks fired by
         // setProgress(0) rebuild countdownTime from zeros. The value is then saved here
-        // explicitly, because no touch release happens.
+        // explicitly, because no touch release happens and those callbacks are not from the
+        // user, so the bars do not save it themselves.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +195,61 @@
                 String.format("%03d", milliSecond));
     }
 
+    /**
+     * Writes one seek bar's value into the field for its part.
+     */
+    private void setPart(int part, int value) {
+        switch (part) {
+            case PART_MINUTES:
+                minutes = value;
+                break;
+            case PART_SECONDS:
+                seconds = value;
+                break;
+            case PART_HUNDREDS:
+                hundreds = value;
+                break;
+            case PART_UNITS:
+                units = value;
+                break;
+        }
+    }
+
+    /**
+     * Shared listener for the four seek bars. A drag is saved once when the finger lifts. A change
+     * the user makes without touching the bar, such as a key press or an accessibility action,
+     * reports fromUser without any tracking callbacks, so it is saved straight away. setProgress
+     * calls from code arrive with fromUser false and are never saved here.
+     */
+    private class PartSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final int part;
+        private boolean tracking = false;
+
+        PartSeekBarListener(int part) {
+            this.part = part;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            setPart(part, progress);
+            updateTimeText();
+            if (fromUser && !tracking) {
+                saveLong(countdownTimeKey, countdownTime);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            saveLong(countdownTimeKey, countdownTime);
+        }
+    }
+
     private void bindViews() {
         clearButton = findViewById(R.id.imageViewXoa);
         timeText = findViewById(R.id.textViewDatGio);
